When the pool refuses or drops a connection, its messages say too little and sometimes the wrong thing. The refusal for reaching the connection limit without sharing does not name the limit, the tenant or the user. A handler error on an already invalid connection is logged as caused by Bshell. The texts should state what actually happened and for whom, so administrators can find the setting or tenant involved.

In getSharedConnection, when the matching active connections reach the limit and maxReferences is 0, the code throws a ResourceException with the fixed text "Maximum number of connections reached while sharing not allowed". That exception leaves allocateConnection and reaches whoever asked for a connection. It does not say how many connections were counted, what limit was hit, or which tenant and user they belong to. Connection specs differ per tenant and user, so this gap matters. The second weak spot is in connectionErrorOccurred. The else branch runs for every reason other than COMM_ERROR_HANDLER. It also runs for COMM_ERROR_HANDLER itself when the managed connection is no longer valid, because the if requires both the reason and isValid(). In every one of those cases it logs "Communication Error caused by Bshell", which is wrong for the handler case.

For the exception I keep the existing sentence as the start of the text and append the details after a colon. Anyone matching on the old wording still finds it, and the extra data reads as context. The values come straight from local state: mCount, pConnectionSpec.getMaxConnections(), getTenant() and getUser(). The last two are already used the same way in getPoolStatistics. I state "maximum references 0" as a literal, because this branch is only entered when mMaxRef == 0, and that only happens when getMaxReferences() returns 0. A negative value has already been turned into Integer.MAX_VALUE. I do not add a new exception type or change when it is thrown. Only the text changes.

For the error log I choose the cause text from the reason. A COMM_ERROR_HANDLER reason that lands in the else branch can only mean the managed connection was invalid, so the text says exactly that. Everything else keeps the Bshell wording. I also add the tenant and user from getConnectionSpec(), which the pool already relies on being set. The destroy call, the removal from both pools and the cancelling of the close task stay as they are. The comment above the log line is reworded because it no longer matches the branch once the handler case is named.

Example: maxConnections 2, maxReferences 0, and two valid active connections for tenant T and user U. mCount is 2, and 2 >= 2 throws. Today the caller gets "Maximum number of connections reached while sharing not allowed". Afterwards it gets "Maximum number of connections reached while sharing not allowed: 2 active connection(s), maximum connections 2, maximum references 0, tenant 'T', user 'U'". Second example: a COMM_ERROR_HANDLER event from a managed connection whose isValid() is false. Today it is logged as caused by Bshell. Afterwards the log says the handler error happened on an invalid managed connection, followed by the tenant and user.

A test should trigger the limit with maxReferences 0 and check that the message contains the original prefix, the counts and the tenant. It should also check that a negative maxReferences still never reaches this throw.

@@ -139,7 +139,12 @@
 		if(mCount > 0){
 			if(mCount >= pConnectionSpec.getMaxConnections()){ // maximum connections limit reached
 				if(mMaxRef == 0){ // connection sharing is not allowed
-					throw new ResourceException("Maximum number of connections reached while sharing not allowed");
+					// Name the limit and the tenant and user it applies to, so the caller can tell
+					// which configuration refuses the connection.
+					throw new ResourceException("Maximum number of connections reached while sharing not allowed: "
+							+ mCount + " active connection(s), maximum connections " + pConnectionSpec.getMaxConnections()
+							+ ", maximum references 0, tenant '" + pConnectionSpec.getTenant()
+							+ "', user '" + pConnectionSpec.getUser() + "'");
 				}
 				// we can use the connection with less references (even if it is not the best)
 				result = lMinRefConnection;
@@ -251,8 +256,14 @@
 			LOG.info("connectionError reason = '" + lReason + "', Communication Error caused by BdeHandler");
 			((ConnectionImpl)pEvent.getConnectionHandle()).invalidate();
 		} else { 
-			// No connection to baanshell or other exception so remove it from the pool
-			LOG.info("connectionError reason = '" + lReason + "', Communication Error caused by Bshell");
+			// A handler error on a managed connection that is no longer valid, no connection to
+			// baanshell or any other exception removes it from the pool
+			ConnectionSpecImpl lSpec = lManagedConnection.getConnectionSpec();
+			String lCause = (BaanConnectionException.COMM_ERROR_HANDLER == lReason)
+					? "Communication Error caused by BdeHandler on an invalid managed connection"
+					: "Communication Error caused by Bshell";
+			LOG.info("connectionError reason = '" + lReason + "', " + lCause
+					+ ", tenant '" + lSpec.getTenant() + "', user '" + lSpec.getUser() + "'");
 			try {
 				lManagedConnection.destroy();
 			} catch (ResourceException e) {
